In the NVR list row, each of the four channel thumbnails keeps whatever picture its view already holds until the new one has loaded. When a row is reused for another device, it therefore shows the previous device's camera pictures under the new device's name, which is misleading on a surveillance screen. A thumbnail should keep its current picture during loading only if that picture belongs to the same device and channel. In every other case, including a view used for the first time, it should start from the default device picture. All four channels must follow the same rule.

The row binds one device and fills four image views, one per channel. For each view the present code builds a Glide request and passes the view's own getDrawable() as the placeholder. This avoids a flash when the same row is bound again, because the old thumbnail stays up until the refreshed one fades in. The trouble is that nothing asks whose thumbnail it is. The drawable is taken from the view as it stands, and the view knows nothing about the device it last served.

That matters as soon as a row view is reused. The row is filled through a CommonViewHolder, so the list probably recycles its rows in the usual way. Take a row that has been bound to a device with UID abc and is then bound to UID def. Under the present lines, view one asks for the capture with key def0, but its placeholder is the picture loaded for abc0. Until the new file is decoded, the name in the row is def's and the picture is abc's. The same happens for def1, def2 and def3. If def's capture is slow to load, the wrong picture simply stays longer.

The cure is to let each view remember which capture it was last asked to load. The capture path is the natural identity, since it is built from the user name and the UID with the channel digit appended. It separates devices, channels and accounts in one string. I take it that getCapturePath returns different paths for different keys; the four thumbnails already depend on that today. On each bind I compare the remembered path with the new one. If they are equal, the current drawable remains a fair placeholder. If not, the placeholder is ic_fg_device_item, the picture the row already uses when a load fails.

The simplest alternative is to drop getDrawable() altogether and always start from the default picture. That would remove the wrong picture, but it would bring back the flash on every refresh of an unchanged row, which the present placeholder evidently exists to prevent. Remembering the device in the adapter object is no better, because one NvrListAdapter serves every row. The memory has to live with the view, and a view tag is the plain Android means for that.

The tag needs some care. Glide stores its own request in an image view's keyless tag, and overwriting that makes Glide fail on the next load into the view. So I use the keyed form of setTag, which demands an application resource id as the key. The id of the first capture view will do, because the key only has to be a valid and consistent id. It is used on all four views, and each view has its own tag store, so they cannot disturb one another. A named constant with a short comment keeps this from looking like a mistake.

The rule has to hold for four channels, and the present code spells the request out four times, differing only in the path and the view. Adding the comparison and the tag to each copy would mean four chances to mix up an index. I would rather rewrite that part: an array of the view ids in channel order, a loop that builds the path and finds the view, and one private method, loadCapture, that issues the request. Appending the int index to deviceUid gives the same text as appending the literal digit, so UID abc still yields abc0 to abc3, mapped to views one to four in that order.

Run the example again under the new lines. The row was last bound to abc, so view one carries the path for abc0. Binding def compares that with the path for def0, finds them different, sets ic_fg_device_item as placeholder and stores the new path. If def is then bound again with a newer capture, the paths match, the current thumbnail stays in place, and the new signature leads Glide to fetch the fresh file. The picture on screen goes from def's old thumbnail to def's new one, with no default picture between them.

A few cases deserve a thought. A freshly inflated view has no tag, getTag returns null, and equals answers false, so it starts from the default picture instead of whatever drawable the layout gave it. That is a small visible change, and I think the right one. If a row goes from abc to def and back to abc, the tag holds def's path at the last step, so the default picture is used again. If the load fails, the error picture replaces the placeholder as it does now. The path is stored when the request is issued, not when it completes; that is safe because the placeholder set for a new path is never another device's picture.

The request settings themselves stay put: the 300 millisecond fade, the error drawable and the signature taken from captureSignature for the channel's own path. Both main activities register this delegate with new NvrListAdapter(), so the no-argument constructor must go on working, and the new members are all static and private. The comment at the head of the file speaks of shared placeholder settings, so it should state the new condition.

A test should bind one row view to two devices in turn and check that, before any load completes, none of the four views holds the first device's drawable. A second check should bind the same device twice and confirm that the existing drawable serves as placeholder. I would also pin down the channel order, with a distinct capture for each of the four digits, because the order now rests on the array rather than on four separately written statements.

@@ -2,7 +2,8 @@
  * Fills one NVR-style row that shows four channel thumbnails next to the device name and offline
  * tag. Channel n, for n from 0 to 3, gets its capture path from the user name and the device UID
  * with the digit n appended. Each channel is loaded by Glide into its own ImageView with the same
- * placeholder, fade and error settings. captureSignature supplies the cache signature for each
+ * placeholder rule, fade and error settings: a view keeps its picture during loading only if it
+ * was last used for the same capture. captureSignature supplies the cache signature for each
  * request.
  */
 package com.zaldefen.ulifeplus.adapter.device;
@@ -25,6 +26,20 @@
 
 public class NvrListAdapter implements ItemViewDelegate<Device> {
 
+    /** Capture views in channel order: the view at index n shows channel n. */
+    private static final int[] CAPTURE_VIEW_IDS = {
+            R.id.img_dev_view_capture_one,
+            R.id.img_dev_view_capture_two,
+            R.id.img_dev_view_capture_three,
+            R.id.img_dev_view_capture_four
+    };
+
+    /**
+     * Key of the view tag that holds the capture path a view was last used for. The key only has to
+     * be an id of this app; the tag without a key belongs to Glide and must not be set here.
+     */
+    private static final int TAG_CAPTURE_PATH = R.id.img_dev_view_capture_one;
+
     @Override
     public int getItemViewType() {
         return R.layout.item_nvr_list;
@@ -39,45 +54,34 @@
         holder.getView(R.id.img_dev_view_offline_tag).setVisibility(item.isPlatDevOnline() && item.createChn == 9 ? View.INVISIBLE : View.VISIBLE);
         // Expects a logged-in user; for UID abc the four capture keys are abc0, abc1, abc2 and
         // abc3, mapped in that order to views one to four.
-        String capturePath0 = FileUtils.getCapturePath(UlifeplusApp.instance.userInfo.userName, deviceUid + "0");
-        String capturePath1 = FileUtils.getCapturePath(UlifeplusApp.instance.userInfo.userName, deviceUid + "1");
-        String capturePath2 = FileUtils.getCapturePath(UlifeplusApp.instance.userInfo.userName, deviceUid + "2");
-        String capturePath3 = FileUtils.getCapturePath(UlifeplusApp.instance.userInfo.userName, deviceUid + "3");
+        for (int chn = 0; chn < CAPTURE_VIEW_IDS.length; chn++) {
+            String capturePath = FileUtils.getCapturePath(UlifeplusApp.instance.userInfo.userName, deviceUid + chn);
+            ImageView captureView = holder.getView(CAPTURE_VIEW_IDS[chn]);
+            loadCapture(captureView, capturePath);
+        }
+    }
+
+    /**
+     * Loads one channel's capture into its view and remembers the path on the view, so that a
+     * reused row never shows another device's picture while loading.
+     */
+    private static void loadCapture(ImageView captureView, String capturePath) {
         // Each channel's signature changes only when that channel's capture file changes.
-        ImageView img_dev_view_capture_one = holder.getView(R.id.img_dev_view_capture_one);
-        ImageView img_dev_view_capture_two = holder.getView(R.id.img_dev_view_capture_two);
-        ImageView img_dev_view_capture_three = holder.getView(R.id.img_dev_view_capture_three);
-        ImageView img_dev_view_capture_four = holder.getView(R.id.img_dev_view_capture_four);
+        StringSignature signature = new StringSignature(captureSignature(capturePath));
         // 每个通道的缩略图以该通道截图的修改时间作签名
-        DrawableRequestBuilder<String> request = Glide.with(UlifeplusApp.instance).load(capturePath0);
-        // The view's current image stays as the placeholder during loading, and ic_fg_device_item
-        // replaces it if that channel has no readable capture.
-        request.placeholder(img_dev_view_capture_one.getDrawable());
-        request.signature(new StringSignature(captureSignature(capturePath0)));
+        DrawableRequestBuilder<String> request = Glide.with(UlifeplusApp.instance).load(capturePath);
+        // The current image stays during loading only if the view was last used for this capture.
+        // Otherwise ic_fg_device_item is shown, as it is when the channel has no readable capture.
+        if (capturePath.equals(captureView.getTag(TAG_CAPTURE_PATH))) {
+            request.placeholder(captureView.getDrawable());
+        } else {
+            request.placeholder(R.drawable.ic_fg_device_item);
+        }
+        captureView.setTag(TAG_CAPTURE_PATH, capturePath);
+        request.signature(signature);
         request.crossFade(300);
         request.error(R.drawable.ic_fg_device_item);
-        request.into(img_dev_view_capture_one);
-
-        DrawableRequestBuilder<String> request1 = Glide.with(UlifeplusApp.instance).load(capturePath1);
-        request1.placeholder(img_dev_view_capture_two.getDrawable());
-        request1.signature(new StringSignature(captureSignature(capturePath1)));
-        request1.crossFade(300);
-        request1.error(R.drawable.ic_fg_device_item);
-        request1.into(img_dev_view_capture_two);
-
-        DrawableRequestBuilder<String> request2 = Glide.with(UlifeplusApp.instance).load(capturePath2);
-        request2.placeholder(img_dev_view_capture_three.getDrawable());
-        request2.signature(new StringSignature(captureSignature(capturePath2)));
-        request2.crossFade(300);
-        request2.error(R.drawable.ic_fg_device_item);
-        request2.into(img_dev_view_capture_three);
-
-        DrawableRequestBuilder<String> request3 = Glide.with(UlifeplusApp.instance).load(capturePath3);
-        request3.placeholder(img_dev_view_capture_four.getDrawable());
-        request3.signature(new StringSignature(captureSignature(capturePath3)));
-        request3.crossFade(300);
-        request3.error(R.drawable.ic_fg_device_item);
-        request3.into(img_dev_view_capture_four);
+        request.into(captureView);
     }
 
     /**
